The Morse sender only understands letters, digits and spaces. Any punctuation typed into the message box is silently dropped before sending, and the box is rewritten without it. "Hi." goes out as "Hi", "a-b" goes out as "ab", and there is no way to send a question mark or a slash. International Morse has standard codes for the common punctuation marks: . , ? ' / ( ) & : ; = + - " @

Those marks should be kept in the message, shown back in the box, and flashed with their proper patterns. Symbols that have no Morse code, such as * or #, should still be removed as they are today.

Today the click handler builds the transmission in three stages. It first cleans the typed text. It trims the text, squeezes spaces and removes every character that is not a letter, a digit or a plain space. Next it rebuilds the string and runs the same space clean-up again. Finally it walks the cleaned characters through a long if/else chain, and each branch appends a tick pattern through MainActivity.appendMorseCode. In those patterns '.' is an on tick, a dash is written as three on ticks "...", a single 's' separates the elements inside a character, and "sss" closes every character. The cleaned text is also written back into morseCodeEditText, so the user sees what was actually sent.

The gap is in the first stage. The keep test is three conditions joined together: the character matches "[a-zA-Z]{1}", matches "\\d{1}", or equals " ". A period, comma, question mark or hyphen fails all three, so the shifting loop deletes it. Even if a mark survived, the chain has no branch for it and nothing would be appended for it. Ordinary sentences are therefore sent without their punctuation, and the text box is rewritten to match. A user who types a question sees the question mark vanish as soon as they press Send.

The fix has to touch both places that decide what a character is. The filter has to let the marks through, and the chain has to know their patterns. Changing only the filter would be worse than today. The marks would be kept in the box but contribute no ticks at all, so the text shown would no longer match what is flashed.

For the filter, I add a fourth condition next to the existing regex checks: the character matches a character class that holds exactly the supported marks, "[.,?'/()&:;=+\\-\"@]{1}". This keeps the existing style of one matches() call per category. The hyphen is escaped so that the class does not read it as a range, and the double quote is escaped for the Java literal. Inside a character class '.', '?', '(', ')' and '+' are literal, so nothing else needs escaping. A negated "anything with a Morse code" pattern or a lookup set would also work. I keep the explicit class so that the accepted set is visible at the point where characters are thrown away, and so that it can be checked against the chain below.

For the chain, I insert one branch per mark after the "9" branch and before the space branch. Each branch uses equalsIgnoreCase on the single-character string, as the rest of the chain does, even though case does not matter for punctuation. The patterns follow the ITU table and the file's own encoding.

The full set of patterns is: period .-.-.- becomes ".s...s.s...s.s...sss"; comma --..-- becomes "...s...s.s.s...s...sss"; question mark ..--.. becomes ".s.s...s...s.s.sss"; apostrophe .----. becomes ".s...s...s...s...s.sss"; slash -..-. becomes "...s.s.s...s.sss"; open parenthesis -.--. becomes "...s.s...s...s.sss"; close parenthesis -.--.- becomes "...s.s...s...s.s...sss"; ampersand .-... becomes ".s...s.s.s.sss"; colon ---... becomes "...s...s...s.s.s.sss"; semicolon -.-.-. becomes "...s.s...s.s...s.sss"; equals -...- becomes "...s.s.s.s...sss"; plus .-.-. becomes ".s...s.s...s.sss"; hyphen -....- becomes "...s.s.s.s.s...sss"; quotation mark .-..-. becomes ".s...s.s.s...s.sss"; at sign .--.-. becomes ".s...s...s.s...s.sss". I decoded each string back to dots and dashes to make sure the element count and order are right. Unlike the letters, these sequences are not common knowledge, so I put a short comment with the dot-dash form above each new append.

I leave out the exclamation mark. Its -.-.-- form is not part of the ITU recommendation, and including it would invite arguments about which variant is right. Because it is not in the character class either, it is still stripped, just as today.

Several parts of the flow need no change, because every new pattern ends in "sss" like the existing ones. The trailing-gap removal still cuts exactly the final character gap. A mark followed by a space still gives seven off ticks between words, the three from the mark plus the four from "ssss". The second space clean-up pass does not care which characters sit between the spaces.

Two worked examples show the difference. For "Hi." the present code strips the period. It sends H ".s.s.s.sss" (10 ticks) plus I ".s.sss" (6 ticks), which is 16, cuts the final 3, and ends with morseTickCount 13; the box shows "Hi". With the new lines the period survives and adds ".s...s.s...s.s...sss" (20 ticks). That is 36 minus 3, so morseTickCount is 33 and the box shows "Hi.". For "a-b" the present code sends "ab": A is 8 ticks and B is 12 ticks, 20 minus 3, giving 17. Now the hyphen contributes 18 more ticks, giving 35, and the box keeps "a-b".

Several comments become false and have to be mended. The comment above the keep test uses "a-b" as its example of a character being removed, and the comment before the second clean-up uses "a - b" becoming "a  b". Both examples now use a symbol that is still stripped, '*', so they stay accurate. The line "Filter the source text to only alphanumeric characters and spaces" no longer describes the filter. The method Javadoc says the code "strips non-alphanumeric/space characters", and that needs rewording. The class Javadoc gains a sentence naming the supported characters.

Callers notice two things. First, the text written back into morseCodeEditText now keeps the supported punctuation. Second, morseText, morseTicks and morseTickCount are longer for messages that contain it. Nothing else in the interface changes. The constructor and the activity field stay the same, so MainActivity's setOnClickListener(new MorseSendListener(this)) and MorseTickTask's use of sendListener.activity keep working. Messages made only of letters, digits and spaces produce exactly the same ticks as before.

There are a few edge cases to consider. A message made only of unsupported symbols, for example "#*", still filters down to empty. It gets an empty morseText and ends on the first tick, as before. A mark at the very start or end of a line is treated like any other character. The trim regex only removes spaces, so a leading "(" or a trailing "." is kept. A mark next to spaces, as in "a , b", keeps both spaces because the mark fills the gap between them.

The existing MorseTest, which reaches the listener through the button's click listener, is a good place to pin this down. Useful cases are: "Hi." gives morseTickCount 33 and leaves "Hi." in the edit text; "a-b" keeps its hyphen with 35 ticks; and "a*b" still becomes "ab" with 17 ticks. A further case can check that a question mark maps to the ".s.s...s...s.s." tick run once the trailing gap is removed.

@@ -15,6 +15,8 @@
      * On each tap it either starts or stops the scheduled task that flickers the
      * flashlight (or changes screen brightness) according to the Morse Code pattern
      * derived from the text typed into {@link MainActivity#morseCodeEditText}.
+     * Letters, digits, spaces and the common ITU punctuation marks
+     * ({@code . , ? ' / ( ) & : ; = + - " @}) are supported; any other character is removed.
      * Each character is translated to a sequence of on ('.') and off ('s') ticks, which are then
      * rendered one tick at a time by a {@link java.util.concurrent.ScheduledExecutorService}.
      */
@@ -37,8 +39,9 @@
     /**
      * Toggles Morse code transmission on or off when the Send button is clicked.
      * <p>
-     * <b>Starting transmission:</b> Reads the EditText, strips non-alphanumeric/space
-     * characters, converts each character to its Morse notation, appends the completed
+     * <b>Starting transmission:</b> Reads the EditText, strips every character that has no
+     * Morse notation (anything other than letters, digits, spaces and the supported punctuation
+     * marks), converts each character to its Morse notation, appends the completed
      * sequence to {@code morseText}, then launches a periodic task via
      * {@link java.util.concurrent.Executors#newScheduledThreadPool}.
      * <p>
@@ -75,7 +78,7 @@
                 // switches the button to 'Cancel' until the first tick restores the idle state.
                 activity.sendMorseCodeButton.setText("Cancel");
 
-                // Filter the source text to only alphanumeric characters and spaces
+                // Filter the source text to letters, digits, spaces and supported punctuation marks
                 activity.sourceText = activity.morseCodeEditText.getText().toString();
 
                 // Remove leading/trailing/duplicate spaces and blank lines
@@ -89,10 +92,12 @@
 
                 for(int i=1; i<=filteredCharactersLength; i++) {
 
-                    // Letters, digits and the plain space are kept. Everything else, including
-                    // tabs and line breaks, is removed. For "a-b" the count drops from 3 to 2,
-                    // leaving "ab".
+                    // Letters, digits, the plain space and the punctuation marks that have an
+                    // ITU Morse notation are kept. Everything else, including tabs, line breaks
+                    // and symbols such as '*' or '#', is removed. For "a*b" the count drops from
+                    // 3 to 2, leaving "ab", while "a-b" is kept as it is.
                     if(!separatedSourceStrings[i].matches("[a-zA-Z]{1}") && !separatedSourceStrings[i].matches("\\d{1}") &&
+                            !separatedSourceStrings[i].matches("[.,?'/()&:;=+\\-\"@]{1}") &&
                             !separatedSourceStrings[i].equalsIgnoreCase(" ")) {
 
                         // Shift all subsequent characters one position to the left to close the gap
@@ -122,12 +127,12 @@
 
                 }
 
-                // Removing characters can leave doubled or edge spaces; for example, "a - b"
+                // Removing characters can leave doubled or edge spaces; for example, "a * b"
                 // becomes "a  b". The same space clean-up therefore runs again and yields "a b".
                 correctedDisplayStrings = correctedDisplayStrings.trim().replaceAll("(?m)(^ *| +(?= |$))", "").replaceAll("(?m)^$([\r\n]+?)(^$[\r\n]+?^)+", "$1");
                 String[] tempMorseRawStrings = (" " + correctedDisplayStrings).split("");
 
-                // Convert each character to its Morse notation
+                // Convert each character (letter, digit, punctuation mark or space) to its Morse notation
                 // '.' ticks turn the light on, 's' ticks keep it off
                 activity.morseText = "";
 
@@ -279,6 +284,81 @@
                     }else if(tempMorseRawStrings[i].equalsIgnoreCase("9")){
 
                         MainActivity.appendMorseCode(activity, "...s...s...s...s.sss");
+
+                    }else if(tempMorseRawStrings[i].equalsIgnoreCase(".")){
+
+                        // Punctuation follows the ITU table; each dash is three on ticks. .-.-.-
+                        MainActivity.appendMorseCode(activity, ".s...s.s...s.s...sss");
+
+                    }else if(tempMorseRawStrings[i].equalsIgnoreCase(",")){
+
+                        // --..--
+                        MainActivity.appendMorseCode(activity, "...s...s.s.s...s...sss");
+
+                    }else if(tempMorseRawStrings[i].equalsIgnoreCase("?")){
+
+                        // ..--..
+                        MainActivity.appendMorseCode(activity, ".s.s...s...s.s.sss");
+
+                    }else if(tempMorseRawStrings[i].equalsIgnoreCase("'")){
+
+                        // .----.
+                        MainActivity.appendMorseCode(activity, ".s...s...s...s...s.sss");
+
+                    }else if(tempMorseRawStrings[i].equalsIgnoreCase("/")){
+
+                        // -..-.
+                        MainActivity.appendMorseCode(activity, "...s.s.s...s.sss");
+
+                    }else if(tempMorseRawStrings[i].equalsIgnoreCase("(")){
+
+                        // -.--.
+                        MainActivity.appendMorseCode(activity, "...s.s...s...s.sss");
+
+                    }else if(tempMorseRawStrings[i].equalsIgnoreCase(")")){
+
+                        // -.--.-
+                        MainActivity.appendMorseCode(activity, "...s.s...s...s.s...sss");
+
+                    }else if(tempMorseRawStrings[i].equalsIgnoreCase("&")){
+
+                        // .-...
+                        MainActivity.appendMorseCode(activity, ".s...s.s.s.sss");
+
+                    }else if(tempMorseRawStrings[i].equalsIgnoreCase(":")){
+
+                        // ---...
+                        MainActivity.appendMorseCode(activity, "...s...s...s.s.s.sss");
+
+                    }else if(tempMorseRawStrings[i].equalsIgnoreCase(";")){
+
+                        // -.-.-.
+                        MainActivity.appendMorseCode(activity, "...s.s...s.s...s.sss");
+
+                    }else if(tempMorseRawStrings[i].equalsIgnoreCase("=")){
+
+                        // -...-
+                        MainActivity.appendMorseCode(activity, "...s.s.s.s...sss");
+
+                    }else if(tempMorseRawStrings[i].equalsIgnoreCase("+")){
+
+                        // .-.-.
+                        MainActivity.appendMorseCode(activity, ".s...s.s...s.sss");
+
+                    }else if(tempMorseRawStrings[i].equalsIgnoreCase("-")){
+
+                        // -....-
+                        MainActivity.appendMorseCode(activity, "...s.s.s.s.s...sss");
+
+                    }else if(tempMorseRawStrings[i].equalsIgnoreCase("\"")){
+
+                        // .-..-.
+                        MainActivity.appendMorseCode(activity, ".s...s.s.s...s.sss");
+
+                    }else if(tempMorseRawStrings[i].equalsIgnoreCase("@")){
+
+                        // .--.-.
+                        MainActivity.appendMorseCode(activity, ".s...s...s.s...s.sss");
 
                     }else if(tempMorseRawStrings[i].equalsIgnoreCase(" ")){
 
